Several chat media tests claim that something is sent exactly once, or not at all, but cannot tell when that is false. They judge the count as soon as the expected number of arrivals is reached, so a surplus picture, file, voice or text that comes a moment later goes unnoticed. A message delivered twice can also pass for two messages. Nothing checks at that point that a too-short voice press sends nothing, and one file sent twice could stand in for another. Make these tests fail reliably on surplus or missing messages, without weakening any present check.

The tests collect what reaches wang in the shared arrived list, and most of them wait with arrived.size() >= 2. That condition has two faults. It is true at the instant the second entry lands, so whatever is asserted next looks at a list that may still be growing. It also counts entries, not messages, so one message delivered twice satisfies it just as well as two messages do.

The picture test shows the first fault best. Its comment says that each picture was sent once and nothing was sent twice, and the check behind it counts distinct message ids. Suppose a regression sends the second picture again under a fresh id. The list holds ids a and b when the wait ends, the distinct count is 2, and the test passes. Id c lands 200 ms later and nobody looks. The wait for the toast in between gives some accidental slack, but only if the toast happens to be late.

The second fault works in the other direction. If the broker repeats a delivery, the list can read a, a before b has come. The size is 2, so the wait ends, and the distinct count is 1, so the test fails although the program did nothing wrong. The tests that make no distinct check, such as the one with the link, just carry on with one message still under way. A wait on the number of different ids removes both outcomes: with a, a it goes on waiting, and with a, a, b it ends with two messages.

So I want one place that answers the question these tests really ask: have exactly this many different messages arrived, and is that all? The helper arrivals takes the expected number, waits until that many different ids are there, lets a quiet time pass, then counts again and asserts equality. With a, b and then c after 200 ms, the second count is 3 against an expected 2, and the test fails as it should.

The alternative the code itself suggests is to keep the present waits and replace the distinct count by arrived.size(). I reject that. It would make a repeated delivery of the same message a failure, when a broker may legitimately repeat one, and it would still look too early. Sending is what these tests are about, and a send is identified by its message id, so ids are the right thing to count.

The voice test is the exception, because it already asserts that arrived.size() is 1. That is stricter than counting ids, and I have no reason to loosen it. It stays, now behind the quiet time, so it covers a late repeat as well as an early one. The voice message itself comes from the list that arrivals returns.

The same test has a gap earlier on. It presses and releases at once and waits for the too-short hint, and the comment says nothing is sent, yet no check follows at that point. If the short press did send something, that message could be the first to arrive and be taken for the held voice. Asking for arrivals(0) right after the hint closes this: the wait is satisfied immediately, the quiet time passes, and any message at all gives a count of 1 against 0.

Counting ids still leaves one hole where two files are sent. If the picker's result led to notes.txt being sent twice under two ids and plan.txt never, there would be two different messages, both of type FILE, both with a stored object, and every present check would hold. I want each file matched to exactly one message. The picture test already compares getAttachmentLength with a file's length, so length is a means these tests rely on. "meeting notes" is 13 bytes and "project plan" is 12, so the two are told apart; two copies of the notes would give a count of 2 for the first file and fail there.

The same check fits the test that sends minutes.txt and budget.txt, since each file holds its own name: 11 bytes and 10. It only works for files of different length, and I state that on the helper. I do not use it for the album pictures, because the smaller one goes out as a new JPEG and its length on arrival is not that of the PNG that was picked. The present check on the full-size picture stays as it is. For the test that sends one picture and one report, the message type is enough to show that the report is one of the two.

The log test has its own variant of the early look. It waits until a message to the help desk mentions the log file's name and then at once counts the messages that contain a url, expecting 1. The comment explains that the logcat dump is empty and that storage takes no empty file. If the dump were sent after all, its message could come just after the count. This test reads from the back end and not from the arrived list, so arrivals does not apply, but the same quiet time before the count does.

The quiet time goes through waitFor, because the main looper has to keep running for anything late to be reported at all. A bare sleep would hold back the very message I am trying to catch. I choose 1000 ms of wall time. That is well inside the 15 seconds after which waitFor gives up, and long for uploads of a few bytes to a local stand-in. It cannot prove that nothing comes later still, only make a surplus message very likely to be seen.

The cost is about a second for each count, and two for the voice test, so roughly eight seconds over the class. I accept that, since a count that is taken too early says nothing. Restarting the quiet time at each new arrival would be more elaborate and gain little, because any surplus message already fails the test.

The arrived list can grow while a helper reads it. It is copy-on-write, so one pass sees a fixed state, and the helper builds its own list of different messages in arrival order. The tests then work on that returned list where they need the messages, so the asserted number and the inspected messages belong together. In the picture test the loop over types and stored objects uses it too; a repeated delivery has the same id and should carry the same content, so nothing is lost.

What must hold afterwards is plain. No message follows a press that is too short, two pictures or two files give two different messages and no third, one voice gives one delivery, and the help desk gets one url. I have not run any of this; the point to watch on the first run is that file messages carry their length on arrival as picture messages do, which is probably so because they share the attachment type.

@@ -189,15 +189,13 @@
         // Hands the selection back as if the photo picker had finished, under the extra name the
         // chat screen reads.
         shadowOf(chatting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", photos));
-        // Two arrivals for the two real pictures; the toast may come after them, so it is waited
-        // for on its own.
-        waitFor(() -> arrived.size() >= 2);
+        // Two different messages for the two real pictures and no third one, so nothing was sent
+        // twice; the toast may come after them, so it is waited for on its own.
+        List<ChatMessage> sent = arrivals(2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
-        // Two distinct message ids, so each picture was sent once and nothing was sent twice.
-        assertEquals(2, arrived.stream().map(ChatMessage::getMsgId).distinct().count());
-        for (ChatMessage message : arrived) {
+        for (ChatMessage message : sent) {
             assertEquals(ChatMessageTypeEnum.IMAGE, message.getMessageType());
             // Each attachment's object key must resolve to an object stored under the
             // "mailchatoss/" prefix.
@@ -226,6 +224,9 @@
         press(button, MotionEvent.ACTION_UP);
         // the hint is shown once a frame has let the recorder's messages through
         waitFor(() -> recorder.findViewById(R.id.layout_view_tooshort).getVisibility() == View.VISIBLE);
+        // Checked before the next press, so a message from this one cannot be taken for the held
+        // voice.
+        arrivals(0);
 
         // The recorder chooses its output path on press, so the content can only be written after
         // ACTION_DOWN.
@@ -238,10 +239,10 @@
         waitFor(() -> System.currentTimeMillis() > held);
         // Releasing after more than a second stops the recording, uploads it and sends it.
         press(button, MotionEvent.ACTION_UP);
-        waitFor(() -> !arrived.isEmpty());
-
+        ChatMessage voice = arrivals(1).get(0);
+
+        // Not only one message, but also one delivery of it.
         assertEquals(1, arrived.size());
-        ChatMessage voice = arrived.get(0);
         assertEquals(ChatMessageTypeEnum.SOUND, voice.getMessageType());
         // The 1100 ms hold gives a duration of at least one second.
         assertTrue(voice.getAttachment().getMediaSecond() >= 1);
@@ -392,8 +393,10 @@
             controller.saveMessageToDbAndSend(li, ChatHelper.createAttachmentSendMessage("wang@example.com", li.getEmail(),
                     ChatHelper.createAttachment(file, file.getPath(), type)));
         }
-        waitFor(() -> arrived.size() >= 2);
-        ChatMessage image = arrived.stream().filter(m -> m.getMessageType() == ChatMessageTypeEnum.IMAGE).findFirst().get();
+        List<ChatMessage> sent = arrivals(2);
+        // One of the two is the report, which leaves the other for the picture.
+        assertEquals(1, sent.stream().filter(m -> m.getMessageType() == ChatMessageTypeEnum.FILE).count());
+        ChatMessage image = sent.stream().filter(m -> m.getMessageType() == ChatMessageTypeEnum.IMAGE).findFirst().get();
         ChatLocalStore wangStore = ChatLocalStore.getInstance(wang, app);
         // the picture comes down on arrival
         waitFor(() -> downloaded(wangStore, image.getAttachment().getAttachmentId()));
@@ -431,7 +434,9 @@
             ChatController.getInstance(app).saveMessageToDbAndSend(li, ChatHelper.createAttachmentSendMessage("wang@example.com",
                     li.getEmail(), ChatHelper.createAttachment(file, file.getPath(), ChatMessageTypeEnum.FILE)));
         }
-        waitFor(() -> arrived.size() >= 2);
+        // Both files are there, each in a message of its own, before wang looks for one of them.
+        assertEachSentOnce(arrivals(2), new File(app.getCacheDir(), "minutes.txt"),
+                new File(app.getCacheDir(), "budget.txt"));
         AccountManager.getInstance(app).setDefaultAccount(AccountManager.getInstance(app).getAccountByEmail("wang@example.com"));
         ListView list = ((ChattingView) chats.openAs(MqttChatJobs.WANG, "li@example.com")
                 .findViewById(R.id.message_list)).getListView();
@@ -470,7 +475,8 @@
             message.setChatType(ChatTypeEnum.CHAT_SINGLE);
             ChatController.getInstance(app).saveMessageToDbAndSend(li, message);
         }
-        waitFor(() -> arrived.size() >= 2);
+        // Each text arrives as one message, so the link can stand in one row only.
+        arrivals(2);
         AccountManager.getInstance(app).setDefaultAccount(AccountManager.getInstance(app).getAccountByEmail("wang@example.com"));
         ListView list = ((ChattingView) chats.openAs(MqttChatJobs.WANG, "li@example.com")
                 .findViewById(R.id.message_list)).getListView();
@@ -516,6 +522,9 @@
         // Waits until a message to the help desk mentions the log file's name.
         waitFor(() -> backend.state().messagesTo(helpDesk).stream().anyMatch(e -> e.toString().contains(xlog.getName())));
 
+        // A second file would be uploaded and sent on its own, so it gets the time to turn up
+        // before the messages are counted.
+        passQuietTime();
         // the logcat dump is empty here (the host has no logcat) and the object storage takes no empty file
         assertEquals(1, backend.state().messagesTo(helpDesk).stream().filter(e -> e.toString().contains("\"url\"")).count());
     }
@@ -560,10 +569,11 @@
         picker.findViewById(R.id.textView_sure).performClick();
         // The result intent carries the two accepted files, from which two messages are sent.
         shadowOf(chatting).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> arrived.size() >= 2);
-
-        assertEquals(2, arrived.stream().map(ChatMessage::getMsgId).distinct().count());
-        for (ChatMessage message : arrived) {
+        List<ChatMessage> sent = arrivals(2);
+
+        // Two messages could also be one file sent twice, so each file is looked for by itself.
+        assertEachSentOnce(sent, new File(storage, "notes.txt"), new File(storage, "plan.txt"));
+        for (ChatMessage message : sent) {
             assertEquals(ChatMessageTypeEnum.FILE, message.getMessageType());
             assertNotNull(backend.state().object("mailchatoss/" + message.getAttachment().getAttachmentOSSObjectKey()));
         }
@@ -674,6 +684,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until that many different messages have arrived for wang, then checks that no further
+     * one follows within the quiet time. Returns them in the order of their arrival.
+     */
+    private List<ChatMessage> arrivals(int expected) throws InterruptedException {
+        waitFor(() -> differentArrivals().size() >= expected);
+        // Without this a surplus message would land just after the count and go unnoticed.
+        passQuietTime();
+        List<ChatMessage> messages = differentArrivals();
+        assertEquals("different messages arrived for wang", expected, messages.size());
+        return messages;
+    }
+
+    /**
+     * The messages arrived so far, one for each message id: the broker may deliver a message again,
+     * which is neither a second message nor a second sending.
+     */
+    private List<ChatMessage> differentArrivals() {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (ChatMessage message : arrived) {
+            if (messages.stream().noneMatch(m -> m.getMsgId().equals(message.getMsgId()))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that each of the files went out in exactly one of the messages. The files are told
+     * apart by their length, so the ones given here must differ in it.
+     */
+    private static void assertEachSentOnce(List<ChatMessage> messages, File... files) {
+        for (File file : files) {
+            long length = file.length();
+            assertEquals(file.getName(), 1, messages.stream()
+                    .filter(m -> m.getAttachment().getAttachmentLength() == length).count());
+        }
+    }
+
+    /**
+     * Lets one second of wall time pass with the main looper running, so that a message nobody
+     * expects has the time to be uploaded, sent and reported.
+     */
+    private static void passQuietTime() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Runs the main looper, where Paho and the controller report, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 seconds of wall time with a "timed out" failure.
